Replies from the service are handed to the client's listeners on whatever thread the service client happens to use. An app whose listeners touch views, or keep state that belongs to one thread, has to hop threads inside every listener itself.

Let whoever creates the invocation handler optionally choose where its listeners run, whether it brings its own service client or lets the handler create one. A reply still waiting its turn when the handler is closed must not reach its listener. Without a choice, everything behaves as it does today. Errors reported through the error callback are not affected.

Today `onReply` takes the JSON object out of the message and goes straight on, in the same call, to read the request id and find the listener to inform. No step in between changes threads, so the listener runs on the thread that delivered the message. For a bound service that is probably a background thread, though which one it is depends on the service client and not on this class.

That leaves the thread choice to every listener. A listener that updates a view has to post to the main thread first, and one that keeps unsynchronised state has to lock or post as well. The handler is the one point all replies pass through, so a choice made once there covers every listener of every proxied interface. Neither existing constructor has a parameter for it: one takes only a `RequestClient`, the other a `Context` and an `ErrorCallback`.

I want the choice to be a `java.util.concurrent.Executor`. It is a single-method interface, so an app can wrap a main-thread handler in a few lines, and a test can pass one that merely collects tasks. Taking an Android `Handler` or a yes/no flag for the main thread would be narrower and harder to test. Wrapping each listener at the time of the call is the other route, but it would put a second object between the reply and the listener the app passed in, for no gain.

The existing constructors keep their signatures and pass null for the executor to the new ones. `ClientImpl` creates its handler with a context and an error callback, and that call compiles as before and gets direct delivery. I add an overload for each way of construction, because an owner that brings its own `RequestClient` has the same need, and because that form lets a test feed replies in without binding a service. The null in the one-argument constructor resolves cleanly, since its first argument is a `RequestClient` and not a `Context`.

Order inside the constructors matters. Registering `this` as the request callback means a reply could in principle arrive straight away, so the executor field has to be assigned before that. I assign it first in both new constructors. The `init` call stays ahead of the registration, as its comment demands. That comment speaks of "the other constructor", which stops being accurate once there are four, so it now refers to the constructors that take a `RequestClient`.

In `onReply` I keep `msg.getObject()` on the delivering thread and move the rest into a private method, `deliverReply`. With no executor it is called directly, in the same call as now. With one, a small `Runnable` calls it later. Reading the object up front means the queued task holds only the JSON and does not depend on what the service client does with the message after the call returns. Because the listener lookup belongs to `deliverReply`, it also happens at delivery time and not when the task is queued.

Queuing opens a gap that direct delivery does not have: the handler can be closed between the arrival of a reply and its turn. An app that closes its client when a screen goes away should not have a listener fire afterwards from a backlog. The task therefore checks `mClosed` just before delivering and does nothing if it is set. A close that lands after that check, while a listener is already starting, can still overlap with it. Only a lock held around listener code would prevent that, and such a lock invites deadlocks.

Take a reply with request id 7 arriving on a background thread. At present id 7 is read and its listener informed on that thread before `onReply` returns. With the new lines and a null executor the same happens. With an executor that posts to the main thread, `onReply` returns once the task is handed over, and id 7 is looked up and delivered on the main thread. If the handler is closed before that task runs, the task finds `mClosed` true and the listener hears nothing.

Two consequences belong in the documentation. An executor with several threads may deliver replies out of order, so anyone who relies on order must supply one that runs tasks one at a time. An executor that refuses tasks throws out of `onReply` into the service client, so it should stay usable while replies can still come in. Anything a listener throws will probably surface on the executor's thread. The error callback goes to `ApiServiceClient` unchanged and does not pass through the executor.

Tests should use a fake `RequestClient` and an executor that stores its tasks. They should pin that no listener is called until the stored task runs, that it is then called once, that closing the handler first leaves it uncalled, and that without an executor the listener has been called by the time `onReply` returns. Whether the callback registry tolerates lookups from the executor's thread while calls register on another still has to be checked, although a background delivery thread probably needs the same already.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -34,6 +35,11 @@
     /** Keeps track of whether this handler has been closed */
     private final AtomicBoolean mClosed = new AtomicBoolean(false);
     /**
+     * Runs the client callbacks for incoming replies, or {@code null} if they are
+     * called directly on the thread that delivers the reply.
+     */
+    private final Executor mCallbackExecutor;
+    /**
      * Keeps track of which methods that have checked for whether one of the
      * arguments implements a Listener interface.
      */
@@ -47,6 +53,20 @@
      * @param serviceClient the RequestClient to use for communication
      */
     public ClientInvocationHandler(final RequestClient serviceClient) {
+        this(serviceClient, null);
+    }
+
+    /**
+     * Create a new {@code ClientInvocationHandler} that informs its listeners
+     * on the given executor.
+     *
+     * @param serviceClient the RequestClient to use for communication
+     * @param callbackExecutor runs the listeners, or {@code null} to call them on the thread
+     *        that delivers the reply. Replies keep their order only if it runs one task at a
+     *        time, and it must accept tasks for as long as replies can arrive.
+     */
+    public ClientInvocationHandler(final RequestClient serviceClient, final Executor callbackExecutor) {
+        mCallbackExecutor = callbackExecutor;
         mServiceClient = serviceClient;
         mServiceClient.registerClientRequestCallback(this);
     }
@@ -60,9 +80,26 @@
      * @param errorCallback to return possible errors that can occur
      */
     public ClientInvocationHandler(final Context context, final ErrorCallback errorCallback) {
+        this(context, errorCallback, null);
+    }
+
+    /**
+     * Create a new {@code ClientInvocationHandler} with its own RequestClient
+     * that informs its listeners on the given executor.
+     *
+     * @param context to which bind the service
+     * @param errorCallback to return possible errors that can occur; it is not called
+     *        through the executor
+     * @param callbackExecutor runs the listeners, or {@code null} to call them on the thread
+     *        that delivers the reply. Replies keep their order only if it runs one task at a
+     *        time, and it must accept tasks for as long as replies can arrive.
+     */
+    public ClientInvocationHandler(final Context context, final ErrorCallback errorCallback,
+            final Executor callbackExecutor) {
+        mCallbackExecutor = callbackExecutor;
         mServiceClient = new ApiServiceClient(context, errorCallback);
-        // init must run before registering the callback, in this order; the other constructor
-        // assumes the client passed in is already initialised.
+        // init must run before registering the callback, in this order; the constructors that
+        // take a RequestClient assume the client passed in is already initialised.
         mServiceClient.init();
         mServiceClient.registerClientRequestCallback(this);
     }
@@ -185,7 +222,27 @@
     @Override
     public void onReply(ApiMessage msg) {
         final JSONObject jsonObj = msg.getObject();
-
+        if (null == mCallbackExecutor) {
+            deliverReply(jsonObj);
+            return;
+        }
+        mCallbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The handler may have been closed while the reply was waiting for its turn.
+                if (!mClosed.get()) {
+                    deliverReply(jsonObj);
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds the listener registered for a reply and informs it on the current thread.
+     *
+     * @param jsonObj the content of the reply
+     */
+    private void deliverReply(final JSONObject jsonObj) {
         // get the unique request-ID from the JSONObject so we know which Listener to inform
         final int requestId = ReflectionUtils.getRequestId(jsonObj);
         if (Log.D){Log.d(TAG,"onReply requestId["+requestId+"]");}
